The conversion callbacks in the m3u8 presenter can leave the screen in a wrong state. If a running FFmpeg command is cancelled, the view is never told, so it keeps waiting for progress or a result that will not come. If a second command is started before the first one ends, both keep reporting to the same view. Their progress values interleave, and the first command's finish or failure is shown as if it belonged to the newer one. The view should hear only from the latest command, and it should always learn when that command stops.

Today runCommand subscribes a fresh anonymous RxFFmpegSubscriber for every call and forwards its callbacks to the view. There are three forwarding paths, each behind a null check on getView(): onProgress goes to showConvertProgress, onFinish goes to onConvertFinished, and onError logs the message and then calls onError(null). The fourth callback, onCancel, has an empty body. Nothing records which command is the current one. Every subscriber ever created stays free to talk to the view until its command ends.

That gives two concrete faults. The first is the empty onCancel. A cancelled command reports neither a finish nor an error, so a view that showed a progress dialog at, say, 30 has nothing to close it on. The second is overlap. Suppose command A is at 60 and command B is started and reports 5. The view then receives 60, 5, 61, 6 and so on. When A completes, onConvertFinished fires while B is still at some low value. The user sees a finished conversion that is really the old one. If B then fails, the view gets onError(null) after it has already been told the conversion succeeded.

The fix I want is that only the most recently started command counts. I keep a field holding the subscriber of the latest run. I assign it inside runCommand before calling subscribe. The order matters: if the library delivers a callback synchronously during subscribe, the subscriber must already count as the active one. Every callback then compares its own subscriber, via this inside the anonymous class, against that field. Progress from a subscriber that is not the active one is dropped.

The terminal callbacks need one more step. onFinish, onError and onCancel all end a run, so each should clear the field, but only if it still holds their own subscriber. I put that in a small private helper. It returns true and clears the field when the given subscriber is the active one, and it returns false otherwise. The three terminal callbacks forward to the view only when it returns true. As a side effect, each run reports at most one outcome. If an error somehow followed a cancel for the same command, the second call would find the field already cleared and stay silent.

For the cancel case I reuse the call the view already understands, getView().onError(null). I do not know the exact parameter type of the view's onError. I also cannot add a cancel callback to an interface that other code probably implements. Passing null the same way the error path does is guaranteed to compile, and it moves the view out of its waiting state. A cancellation and a failure therefore look the same to the view. That is a change a caller notices, and it is the one the task asks for. The error path still logs the message exactly as before and still hands null to the view, so the existing comment there stays true.

I considered stopping the superseded command itself instead of just muting it. That would mean reaching for cancellation or exit calls on RxFFmpegInvoke or the subscriber that this class never uses, and whose effect on a command already in flight I would have to check first. I also considered refusing to start a second command while one runs. But that changes what runCommand does for callers that deliberately restart with new arguments. Muting stale callbacks is the narrowest change that makes the view's picture correct, and it leaves the scheduling of FFmpeg work as it is.

On threading: the RxJava wrapper probably delivers callbacks on the main thread, and runCommand is probably called from the UI as well. A plain field is then enough, and I keep it that way rather than adding synchronisation the rest of the presenter does not use. The null checks on getView() stay in every callback, combined with the active check, so a detached view behaves as before. For a single command that runs to completion, the view receives the same progress values and the same finish call as today.

Nothing else in the class depends on the subscriber. loadM3u8Files is untouched, and the public signature of runCommand stays the same, so callers need no change. The anonymous subscriber becomes a local variable before it is passed to subscribe, which is the same call with the same argument type.

A test should pin down four behaviours. Cancelling a lone command produces exactly one onError(null). Starting command B after A means A's progress, finish and error never reach the view, while B's still do. A single uninterrupted command yields its progress values followed by one onConvertFinished, as it does now. And a second terminal callback from the same subscriber after its first one produces nothing further. Driving the subscriber callbacks directly, with a recording fake view, is enough to cover all four without running FFmpeg.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class M3u8Presenter extends BasePresenter<FileSelectView> {
+    // The subscriber of the command started last. Callbacks from any other subscriber belong to
+    // a command that has been superseded and are not forwarded to the view.
+    private RxFFmpegSubscriber mActiveSubscriber;
+
     public M3u8Presenter(App application) {
         super(application);
     }
@@ -49,33 +53,53 @@
     }
 
     public void runCommand(final String[] commandArgs) {
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandArgs).subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onCancel() {
+                // A cancelled command reaches neither onFinish nor onError, so the view is told
+                // here that the conversion ended without a result.
+                if (release(this) && getView() != null) {
+                    getView().onError(null);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // The message is used only in this call; the view receives onError with null.
                 com.mengpeng.mphelper.a_2.d(message);
-                if (getView() != null) {
+                if (release(this) && getView() != null) {
                     getView().onError(null);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                if (release(this) && getView() != null) {
                     getView().onConvertFinished();
                 }
             }
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                if (getView() != null) {
+                if (this == mActiveSubscriber && getView() != null) {
                     getView().showConvertProgress(progress);
                 }
             }
-        });
+        };
+        // Marked active before subscribing, so callbacks delivered during subscribe still count.
+        mActiveSubscriber = subscriber;
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commandArgs).subscribe(subscriber);
+    }
+
+    /**
+     * Ends the run of the given subscriber. Returns true if it was the active one, so its outcome
+     * is meant for the view, and false if a later command has replaced it or it already ended.
+     */
+    private boolean release(RxFFmpegSubscriber subscriber) {
+        if (subscriber != mActiveSubscriber) {
+            return false;
+        }
+        mActiveSubscriber = null;
+        return true;
     }
 }
